When the rental car list request succeeds but returns no cars, the screen hides the no-data layout and shows two blank columns. There is no message and no retry button, so the user cannot tell whether nothing is available or something broke. A null result, by contrast, already gets the failure layout. An empty result should be handled the same way, with the retry button available.

Setting up the error layout is also copied four times across the offline, retry, null and failure paths. These should behave as one, so that the empty case joins them consistently.

Today onCarListSuccess treats its input in two ways. If carListResponses is null, it builds an ErrorLayoutEntity of type 2 over rvFirst and returns. Anything else falls through to the grouping and adapter code. The comment above that check admits the gap: an empty list "falls through and produces two empty lists". For an empty input the grouping loops add nothing, so carNewList is empty. ll_no_data is then set to GONE, carListEntities stays empty because of the `carNewList.size() != 0` guard, and both adapters are built over zero items. The user sees a titled screen with two blank columns, no explanation and no button.

The fix I want is that an empty result is handled exactly like a null one. The type 2 layout appears over the first list, and btn_wifi (whose listener repeats the request with the same map) is available. An empty answer from the server is, from the user's point of view, the same as "no list came back": there is nothing to choose, and the only useful action is to try again.

To make that one-line decision clean, I first deal with the duplication around it. The same nine-line block of ErrorLayoutEntity setters followed by UIUtil.setError appears four times. It is in the offline branch of initData and in the offline branch of the retry listener, both with type 1. It is in the null branch of onCarListSuccess and in onCarListFail, both with type 2. The only difference between the copies is the type. Everything else is identical: btn_wifi, page 1, not_wifi, ll_no_data, rvFirst, tv_wifi and a null refresh layout. I fold this into one private method that takes the type. Then the empty case becomes `showError(2)` rather than a fifth copy, and any future adjustment to how this screen presents errors happens in one place.

The same reasoning applies to the connectivity check. initData and the btn_wifi listener both do "if connected, call rentPresenter.getRentCarList(map), otherwise show type 1". The field comment already says the map is filled once and reused for every retry, and the class comment says a retry repeats the same choice. Both are literally the same branch, so I give it one home, a small request method, and call it from both. The map is still filled in initData before the presenter's view is registered, and setCarListView still runs before the first request, so the ordering the existing comment relies on is unchanged.

I considered giving the empty result its own presentation, a third error type meaning "no cars for this period". The only types this screen passes to UIUtil.setError are 1 and 2. What other values would do depends on UIUtil, which I would have to check, and there is no indication it supports anything else. Another option is to keep the blank columns and pop a message. That would leave the user without the retry button, which is the whole point, and it would add a second style of feedback this screen does not use anywhere. Reusing type 2 stays inside what the screen already knows how to draw.

Once empty input returns early, the guard around seeding carListEntities can go. Every element of a non-empty input either lands directly in carNewList (no brand style) or joins a group that contributes a header plus its members. So a non-empty input always yields at least one entry, and carNewList.get(0) is safe. I replace the guard with a short comment saying why the list is never empty at that point, and keep the existing comment about the first entry possibly being a header.

Take an example input of an empty list. Today, ll_no_data becomes GONE, rvFirst gets a CarFirstAdapter over an empty carNewList, and rvSecond gets a CarSecondAdapter over an empty carListEntities. After the change, `carListResponses.isEmpty()` is true, so the type 2 layout is drawn and the method returns before any adapter is created. ll_no_data is left as setError arranges it, which is probably visible with the retry button.

Take a second input, a single car A with no brand style whose vehicle type list holds t1 and t2. Before and after, carNewList is [A], carListEntities starts as [t1, t2], ll_no_data is GONE, and clicking a type opens CarDetailActivity with the entity filled from it. The grouping code itself is untouched, so results with brand styles produce the same headers and members in the same order as today.

A null input behaves exactly as before, type 2 and return. The only difference is that the check now reads `carListResponses == null || carListResponses.isEmpty()`, and the body is a call instead of eight setters. onCarListFail likewise still shows type 2 whatever the message. The offline path in initData and the retry listener still show type 1 without sending a request. The setter values they pass are the same ones the helper sets, because the helper is built from exactly those lines.

One edge case is a retry after an empty result. btn_wifi calls the request method, which checks connectivity again. If the server is still returning nothing, the same type 2 layout is redrawn. If it now returns cars, the success path hides ll_no_data and builds the adapters as usual. This is the same cycle that onCarListFail already supports, so nothing new is needed in the listener.

Comments need mending where the change makes them false. The inline comment on the null check claims an empty list produces two empty lists. It will now say that null and empty both get type 2 so the user has the retry button. The class comment at the top describes the success callback as regrouping the results. I extend it to say a null or empty result is shown like a failure, so the summary matches what onCarListSuccess does. The offline comment in initData loses its mention of page 1 and no refresh layout, because those details now live with the helper, whose own comment states them.

Nothing a caller sees changes. RentFragment still starts this screen with an Intent carrying "net", and the generated view binding still calls onViewClicked. Neither method's signature is touched, and the new methods are private. The CarListView callbacks keep their names and parameters, so the presenter is unaffected. No imports change: ErrorLayoutEntity and UIUtil are still used, now from the helper.

A test should drive the three outcomes through the view callbacks. An empty list passed to onCarListSuccess should cause a type 2 error layout over rvFirst and leave rvFirst without an adapter. A null list should do the same. A one-element list should set adapters on both lists and seed the right list with that element's vehicle types. A fourth case should pin the offline path: with no connection, initData and a btn_wifi click should each produce a type 1 layout and never reach getRentCarList.

@@ -2,8 +2,9 @@
  * Lists rentable cars in two linked columns for the period and stations carried by the incoming
  * RentCarParameter. initData turns that entity into request parameters and asks RentPresenter for
  * the list, or shows the offline error layout instead; the retry button repeats the same choice
- * with the same map. The presenter calls back onCarListSuccess or onCarListFail. On success the
- * results are regrouped by brand style into the left list, and the right list shows the vehicle
+ * with the same map. The presenter calls back onCarListSuccess or onCarListFail; a null or empty
+ * result is shown like a failure, otherwise the results are regrouped by brand style into the
+ * left list, and the right list shows the vehicle
  * types of the selected left entry. Picking a vehicle type writes its details into the shared
  * entity and opens CarDetailActivity with it.
  */
@@ -89,6 +90,35 @@
 
     private void initViews() {
         tvTitle.setText("选择车型");
+    }
+
+    /**
+     * Asks the presenter for the list with the shared map when online, or shows the type 1 error
+     * layout without making a request when offline.
+     */
+    private void requestCarList() {
+        if (UIUtil.isConnectNet()) {
+            rentPresenter.getRentCarList(map);
+        } else {
+            showError(1);
+        }
+    }
+
+    /**
+     * Shows the error layout over the first list, with page 1 and no refresh layout. Type 1 is the
+     * offline state; type 2 is a failed, null or empty result.
+     */
+    private void showError(int type) {
+        ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
+        errorLayoutEntity.setBtn(btn_wifi);
+        errorLayoutEntity.setCurrentPage(1);
+        errorLayoutEntity.setIv(not_wifi);
+        errorLayoutEntity.setLl(ll_no_data);
+        errorLayoutEntity.setRv(rvFirst);
+        errorLayoutEntity.setType(type);
+        errorLayoutEntity.setTv(tv_wifi);
+        errorLayoutEntity.setSrl(null);
+        UIUtil.setError(errorLayoutEntity);
     }
 
     private void initData() {
@@ -106,41 +136,14 @@
         // The view is registered before any request so the presenter has a target for its
         // callbacks.
         rentPresenter.setCarListView(this);
-        // When offline no request is made; a type 1 error layout covers the first list, with page
-        // 1 and no refresh layout.
-        if (UIUtil.isConnectNet()) {
-            rentPresenter.getRentCarList(map);
-        } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(1);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(rvFirst);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(null);
-            UIUtil.setError(errorLayoutEntity);
-        }
+        // When offline no request is made; a type 1 error layout covers the first list instead.
+        requestCarList();
         // Retry repeats the connectivity check, so tapping while still offline redraws the type 1
         // error rather than sending a request.
         btn_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UIUtil.isConnectNet()) {
-                    rentPresenter.getRentCarList(map);
-                } else {
-                    ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-                    errorLayoutEntity.setBtn(btn_wifi);
-                    errorLayoutEntity.setCurrentPage(1);
-                    errorLayoutEntity.setIv(not_wifi);
-                    errorLayoutEntity.setLl(ll_no_data);
-                    errorLayoutEntity.setRv(rvFirst);
-                    errorLayoutEntity.setType(1);
-                    errorLayoutEntity.setTv(tv_wifi);
-                    errorLayoutEntity.setSrl(null);
-                    UIUtil.setError(errorLayoutEntity);
-                }
+                requestCarList();
             }
         });
 
@@ -163,19 +166,10 @@
 
     @Override
     public void onCarListSuccess(List<CarListResponse> carListResponses) {
-        // A null result is shown like a failure (type 2); an empty list instead falls through and
-        // produces two empty lists.
-        if (carListResponses == null) {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(1);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(rvFirst);
-            errorLayoutEntity.setType(2);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(null);
-            UIUtil.setError(errorLayoutEntity);
+        // A null or empty result is shown like a failure (type 2), so the user gets the retry
+        // button instead of two blank lists.
+        if (carListResponses == null || carListResponses.isEmpty()) {
+            showError(2);
             return;
         }
         // Entries without a brand style are kept as they are; the others are grouped by brand style,
@@ -230,9 +224,9 @@
         final List<CarListResponse.ResultListBean> carListEntities = new ArrayList<>();
         // The right list initially shows the first entry's types, whether that entry is an
         // ungrouped car or a group header.
-        if (carNewList.size() != 0) {
-            carListEntities.addAll(carNewList.get(0).getVehicleTypeList());
-        }
+        // carNewList is never empty here: every entry of a non-empty result is either kept as it
+        // is or joins a group that adds a header.
+        carListEntities.addAll(carNewList.get(0).getVehicleTypeList());
         carFirstAdapter = new CarFirstAdapter(mContext, carNewList, null, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager((mContext));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -284,15 +278,6 @@
     public void onCarListFail(String message) {
         // Any failure shows the type 2 error layout over the first list, where the retry button
         // repeats the request.
-        ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-        errorLayoutEntity.setBtn(btn_wifi);
-        errorLayoutEntity.setCurrentPage(1);
-        errorLayoutEntity.setIv(not_wifi);
-        errorLayoutEntity.setLl(ll_no_data);
-        errorLayoutEntity.setRv(rvFirst);
-        errorLayoutEntity.setType(2);
-        errorLayoutEntity.setTv(tv_wifi);
-        errorLayoutEntity.setSrl(null);
-        UIUtil.setError(errorLayoutEntity);
+        showError(2);
     }
 }
